The position store can record and read back a playback position, but it cannot forget one or say whether one exists. Callers that want to restart a movie write 0 straight into the regular-movie map, which does nothing for captures, ads or special trailers. Saving 0 for a capture is no substitute either, because it reads back as the capture's start time. `getPosition` also returns 0 both for "saved at 0" and for "never saved", so callers cannot tell the two apart. Callers need a way to drop a movie's saved position and a way to ask whether one is stored, and both must work for every kind of movie.

Today the store offers two static entry points, `getPosition` and `savePosition`. Each picks the storage key with the same ordered checks: capture first, then ad, then special trailer, then regular. Captures, ads and trailers are stored in `positionsByKey` under their string ids. Regular movies are stored in `positionsById` under the numeric movie id. Captures that carry capture data are stored relative to their start time and shifted back on read.

Two things are missing. The first is any way to forget an entry. The only reset I know of in the program is a direct `positionsById.put(movieId, 0L)`. That goes around the key selection, so it only affects regular movies. A capture, ad or trailer keeps whatever was saved for it. The obvious substitute, `savePosition(movie, 0)`, is wrong for captures. With a start time of 30, saving 0 stores `Math.max(0, 0 - 30000)`, which is 0, and `getPosition` then returns 0 + 30000 = 45000 - 15000 = 30000. So saving 0 does not start a capture from 0. The store has no operation that removes the key.

The second gap is that `getPosition` collapses "nothing saved" and "saved at 0" into the same return value, 0. Its javadoc says as much: it returns 0 for a null movie or when no entry exists. For captures the confusion goes further. A capture with capture data and no entry returns 0, but a capture whose stored value is 0 returns its start time in milliseconds. A caller that wants to know whether a resume point exists, for example to decide whether to offer one, has to guess from the number.

I want two new static operations that go through the same branch order as the existing pair. One reports whether an entry exists for the movie's key. The other removes that entry. Following the existing shape matters, because the header comment promises that a value saved for a movie is read back by the matching branch. The new operations must keep that promise, or a clear could silently miss the entry a save wrote.

I considered extracting the key choice into one helper that all four methods share. The two maps have different key types, a `String` and whatever `getMovieId` returns. A helper that returns a string or null for "regular movie" would send a capture with a null capture id into the id map, which neither existing method does. Copying the four-way branch keeps each method obviously aligned with `savePosition` and changes nothing in the existing read and write paths. For the string-keyed side I add small instance helpers, `hasPositionByKey` and `removePositionByKey`, next to the existing `getPositionByKey` and `putPositionByKey`, so the statics touch the map the same way they do today.

Both new statics accept null like the existing ones do. `hasPosition(null)` returns false, matching the 0 that `getPosition(null)` gives. `clearPosition(null)` does nothing, matching `savePosition(null, ...)`. For captures, `hasPosition` only asks whether the capture id has an entry. It ignores capture data, because the start-time shift happens on save and on read and does not affect whether something was stored. Clearing a capture removes the stored relative value. Afterwards `getPosition` falls into its "no entry" path and returns a plain 0 rather than the start time. That is the behaviour a reset needs.

Here is a regular movie that has never been saved. Today `getPosition` gives 0. With the new code it still gives 0, and `hasPosition` gives false. After `savePosition(movie, 0)`, `getPosition` is still 0 but `hasPosition` is true, so the two states can finally be told apart. Now take a capture with start time 30 that was saved at 45000. It is stored as 15000 and read back as 45000. After `clearPosition`, `getPosition` returns 0 and `hasPosition` returns false. The only way to get that before was to never have saved at all.

Nothing existing changes. `getPosition` and `savePosition` keep their bodies, and the public maps keep their names and types. The direct `positionsById.put(...)` calls elsewhere keep compiling and behaving as before, and the test that reads `positionsById.get(...)` is unaffected. Those call sites could later move to `clearPosition`, but that is a separate decision for each caller. For captures, it would also change what `getPosition` returns afterwards. I only update comments that become incomplete. The header comment gains a sentence saying the new pair follows the same ordered checks. The `getPosition` javadoc points to `hasPosition` for telling a saved 0 from no entry.

Tests should pin the branch alignment for each movie kind: a save followed by `hasPosition` is true, and a clear followed by `hasPosition` is false with `getPosition` at 0. The capture case needs a specific check. With a start time of 30, clearing turns a read of 30000 (after saving anything below the start) into 0. A test should also confirm that clearing one kind does not touch another entry. For example, clearing an ad must leave a regular movie's saved position in `positionsById` intact, even if the numbers happen to coincide.

@@ -3,7 +3,9 @@
  * holds two maps: regular movies keyed by numeric movie id, and capture, ad and special-trailer
  * movies keyed by their string ids. The static getPosition and savePosition choose the key with
  * the same ordered checks (capture, then ad, then trailer, then regular). A value saved for a
- * movie is therefore read back by the matching branch.
+ * movie is therefore read back by the matching branch. The static hasPosition and clearPosition
+ * follow the same ordered checks, so they test for and remove exactly the entry that savePosition
+ * wrote for that movie.
  */
 package app.player.exo;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Returns 0 for a null movie or when no entry has been saved for its key.
+     * Returns 0 for a null movie or when no entry has been saved for its key. Use hasPosition to
+     * tell a saved 0 apart from no entry at all.
      */
     public static long getPosition(final Movie movie) {
         Long position = null;
@@ -67,6 +70,23 @@
         return 0;
     }
 
+    /**
+     * Returns whether an entry has been saved for the movie's key. Returns false for a null movie.
+     */
+    public static boolean hasPosition(final Movie movie) {
+        if (movie == null) {
+            return false;
+        }
+        if (movie.isCaptureMovie()) {
+            return getInstance().hasPositionByKey(movie.getCaptureId());
+        } else if (movie.isAd()) {
+            return getInstance().hasPositionByKey(movie.getAdvertisement().getUnitId());
+        } else if (VideoUtil.isSpecialTrailerPlayable(movie)) {
+            return getInstance().hasPositionByKey(movie.getSpecialTrailerId());
+        }
+        return getInstance().positionsById.containsKey(movie.getMovieId());
+    }
+
     public static void savePosition(final Movie movie, final long position) {
         if (movie != null) {
             final long sub;
@@ -90,6 +110,24 @@
         }
     }
 
+    /**
+     * Forgets the saved entry for the movie's key, so getPosition returns 0 until the next save.
+     * A cleared capture reads back as 0 itself, not as its start time.
+     */
+    public static void clearPosition(final Movie movie) {
+        if (movie != null) {
+            if (movie.isCaptureMovie()) {
+                getInstance().removePositionByKey(movie.getCaptureId());
+            } else if (movie.isAd()) {
+                getInstance().removePositionByKey(movie.getAdvertisement().getUnitId());
+            } else if (VideoUtil.isSpecialTrailerPlayable(movie)) {
+                getInstance().removePositionByKey(movie.getSpecialTrailerId());
+            } else {
+                getInstance().positionsById.remove(movie.getMovieId());
+            }
+        }
+    }
+
     public final Long getPositionByKey(final String key) {
         return positionsByKey.get(key);
     }
@@ -97,4 +135,12 @@
     public final void putPositionByKey(final String key, final long position) {
         positionsByKey.put(key, position);
     }
+
+    public final boolean hasPositionByKey(final String key) {
+        return positionsByKey.containsKey(key);
+    }
+
+    public final void removePositionByKey(final String key) {
+        positionsByKey.remove(key);
+    }
 }
